When the answers are collected and some visible questions are still unanswered, the survey list can mark those questions, but it cannot take the user to the first of them. The screen only gets a question index, which differs from the row position because the header and the middle row also take up rows.

Let a caller ask, while collecting the answers, for the existing scroll callback to receive the correct row of the first unanswered question. This must be off unless requested, must work with or without the list refresh, and must do nothing when everything is answered.

`getSeletOptionAnswer` assembles the selected answers, resets `firstNotSelectQue` to -1 at the start, and at the end calls `notifyDataSetChanged` if `itemNotAnswers` is not empty and `isNotifyData` is true. Apart from recording the unanswered questions and setting their `surveyStatus` to 3, that refresh is its only reaction to an incomplete survey. In a long questionnaire the first gap can easily be off screen, so the user may see nothing that explains why the survey is not accepted.

A host could try to scroll by itself using `firstNotSelectQue`, but that value is an index into `items`, not a row position. The conversion between the two already exists, written inline in `doSelectCountry`: indexes below `quePart1ReallyData.size` move by 1 for the header, and all later indexes move by 2 because the middle row comes in between. A host would have to repeat that arithmetic and know the size of the shown part one, which is knowledge that belongs in the adapter.

The way to deliver the request is also there. `AdapterScrollListener` has `scrollTitleToTop(pos)`, and `mAdapLis` already receives an adapter position when a question row asks to be scrolled to the top. The economic survey fragment installs such a listener, so it probably needs no new scrolling code. I therefore reuse this callback instead of adding a second one. Turning `firstNotSelectQue` itself into an adapter position would be shorter, but it would silently change a public value that other code may read as an index.

I add a second parameter to `getSeletOptionAnswer`, `isScrollToFirst`, with a default of false. The fragment calls the method both with no argument and with a single `false`, and both calls keep compiling and never trigger a scroll. I prefer a parameter to an unconditional scroll because collecting the answers does not always mean that the user has pressed submit. The call with `false` even declines the refresh, and an unexpected jump there would be wrong. A caller written in Java would have to pass both arguments, so it is worth checking that there is none.

The index arithmetic moves into a private helper, `getAdapterPos`, and `doSelectCountry` uses it too. Copying the condition into `getSeletOptionAnswer` would leave two places to keep in step if the fixed rows ever change. For `doSelectCountry` the result is identical: the comparison is still `>=` against `quePart1ReallyData.size`, and the "partRefresh" payload is still sent to the same row.

Take three part-one questions and a first unanswered question at index 4. Today the method refreshes at most, and a host that treats 4 as a row position lands on the middle row, because the header is row 0 and the part-one questions are rows 1 to 3. With the new option, 4 is not below 3, so the listener receives 6, the row of the second part-two question. If the first gap is at index 1, the listener receives 2. Without the option, neither case calls the listener.

The scroll request sits inside the existing `itemNotAnswers.size > 0` check, so a complete survey never triggers it and the initial -1 is never converted. This relies on `firstNotSelectQue` being set whenever a question enters `itemNotAnswers`, which still has to be checked in the collecting loop. The request is independent of `isNotifyData` and comes after the refresh when both are on, so the host is asked to scroll once the adapter has announced its new state. The listener runs before the method returns its list, and a missing listener is simply skipped. The comments on `mAdapLis` and on the interface say that only question rows raise scroll requests, so both need to mention the new source.

A test should pin down the positions around the middle row. With three part-one questions, a first gap at index 2 must give 3 and one at index 3 must give 5. It should also confirm that the listener is called exactly once when several questions are unanswered, that it is called with `isNotifyData` false, and that it stays silent when the survey is complete or the option is left out.

@@ -42,7 +42,8 @@
 
     /**
      * Receives the current adapter position of a question row whose view asks to be scrolled to
-     * the top.
+     * the top. It also receives the position of the first unanswered question when
+     * `getSeletOptionAnswer` is asked to scroll there.
      */
     var mAdapLis: AdapterScrollListener? = null
 
@@ -296,15 +297,7 @@
                         break
                     }
                 }
-                // Converts the `items` index to an adapter position: +1 for the header before the
-                // middle row, +2 after it. For example, with three part-one questions, index 3
-                // becomes position 5.
-                var realPos = items.indexOf(question3Obj)
-                if (realPos >= quePart1ReallyData.size) {
-                    realPos += 2
-                } else {
-                    realPos += 1
-                }
+                val realPos = getAdapterPos(items.indexOf(question3Obj))
                 // The payload sends the rebind to the partial branch of the three-argument
                 // `onBindViewHolder`.
                 notifyItemChanged(realPos, "partRefresh")
@@ -314,10 +307,24 @@
     }
 
     /**
-     * Callback for scroll requests raised by question rows; it is delivered through `mAdapLis`.
+     * Callback for scroll requests raised by question rows or by `getSeletOptionAnswer`; it is
+     * delivered through `mAdapLis`.
      */
     interface AdapterScrollListener {
         fun scrollTitleToTop(pos: Int)
+    }
+
+    /**
+     * Converts an `items` index to an adapter position: +1 for the header before the middle row,
+     * +2 after it. For example, with three part-one questions, index 2 becomes position 3 and
+     * index 3 becomes position 5.
+     */
+    private fun getAdapterPos(index: Int): Int {
+        return if (index >= quePart1ReallyData.size) {
+            index + 2
+        } else {
+            index + 1
+        }
     }
 
     /**
@@ -552,8 +559,12 @@
 
     /**
      *   功能描述： 组装并返回当前已选数据
-     */
-    fun getSeletOptionAnswer(isNotifyData: Boolean = true): MutableList<SeletOption> {
+     *
+     * @param isNotifyData 为true标识存在未回答问题时刷新数据
+     * @param isScrollToFirst 为true标识存在未回答问题时，通过 mAdapLis 请求滚动到第一个未回答的问题，
+     * 与 isNotifyData 互不影响；全部已回答时不会回调
+     */
+    fun getSeletOptionAnswer(isNotifyData: Boolean = true, isScrollToFirst: Boolean = false): MutableList<SeletOption> {
         val convItem = mutableListOf<SeletOption>()
         // Both are reset on each call and rebuilt from the current selections.
         firstNotSelectQue = -1
@@ -624,6 +635,11 @@
         if (itemNotAnswers.size > 0) {
             if (isNotifyData) {
                 notifyDataSetChanged()
+            }
+            // `firstNotSelectQue` is an `items` index, while the listener expects an adapter
+            // position.
+            if (isScrollToFirst) {
+                mAdapLis?.scrollTitleToTop(getAdapterPos(firstNotSelectQue))
             }
         }
 
